The window tests drive a lot but check little of what they drive. The About and New game dialogs are clicked "Okay" without any check that they close. The help and debug-trace windows are found by two different hand-written frame scans, and the debug one throws a bare NullPointerException when the frame is missing. The hand-click test pins down only cards 6 and 8 of the nine-card overlapping layout. We want dialogs checked for closing, a clear failure naming a missing window, and every card boundary of the overlapping hand covered.

The test class drives the real FenvoZo window through menu items and dialogs. It is the only place where the hit-testing of the hand and the open-and-close behaviour of the dialogs get exercised as a user would meet them. Several checks in it stop one step short of the outcome they set up.

Take the About dialog in startLoadsTheCardsAndBuildsTheWindow. The menu item is clicked later on the event thread, the test waits for the dialog titled "About FenvoZo", and then clicks "Okay". Nothing afterwards asserts anything about the dialog. If the Okay handler stopped closing it, the test would still pass. The modal doClick queued through invokeLater would stay blocked, and the test would carry on to the Help menu. The New game test has the same gap. It clicks Okay, flushes the queue with an empty edt call, and checks the game, but never checks that the dialog went away. Both fixes are cheap. I keep the JDialog that waitForDialog returns, flush the event queue with an empty edt call, and assert that isShowing() is false. The About case needs that flush added. The New game case already has one, so the assertion goes straight after it.

Waiting for frames is the second weakness. The help check builds a boolean, polls Frame.getFrames() up to 100 times 50 ms apart, and ends with assertTrue(helpShown). A failure there says only that something was false. The debug-trace check scans the frames once, without waiting. It sets area only when a frame titled "Debug trace" exists. If none does, area stays null and the next line, area.getText(), throws a NullPointerException. The test then fails in a way that points nowhere near the real cause. Both scans look for a showing frame by title, so I fold them into one static helper next to menuItem, waitForFrame(String title). It keeps the same budget of 100 polls 50 ms apart, returns the first showing frame whose title equals the argument, and otherwise throws an AssertionError naming the title. It follows the pattern menuItem already uses for a missing item. The help check becomes a single call. The debug check becomes TestApp.all(waitForFrame("Debug trace"), JTextArea.class).get(0). The help check does not get looser: the old loop also demanded a showing frame with that exact title within the same five seconds. For the debug trace, the old code required the frame to be showing at once. The new code allows up to five seconds. That only matters if the window appears late, and a late window is not what the test is about. I compare with title.equals(f.getTitle()) instead of f.getTitle().equals(title), so that a frame with an odd title cannot throw during the scan.

The third and largest gap is the hand panel. aClickOnTheHandReachesTheCardUnderTheMouse grows the human's hand from five to nine cards so they overlap. Its comment and code give the geometry: each card sits 49 pixels right of the one before, and the first starts 2 pixels inside the panel's insets. The test clicks 10 pixels into card 6's step and 60 pixels into card 8, past its step but inside its width. It then checks that exactly cards 6 and 8 are darkened. That covers a point in the middle of one step and the tail of the last card. It says nothing about the boundaries between steps, where an off-by-one in the hit test would show. A click on the last pixel of a step could go to the neighbour on the right. A click on the first pixel of a card could go to the card underneath. Card 0 is never clicked at all.

I want two new cases that walk every step. The first clicks 48 pixels into each card's step, left to right. The second clicks 0 pixels in, right to left. After each click, the set of darkened positions must equal exactly the set of cards clicked so far. With zero insets, card 3's step begins at 2 + 3 × 49 = 149. A click at 149 + 48 = 197 must mark card 3, while card 4 begins at 198. In the reverse walk, a click at 198 must mark card 4 and leave card 3 alone. Comparing whole sets after every click catches a click that lands on the wrong card, and also one that lands nowhere. Marking cards one at a time in a fixed order also means no card is ever clicked twice. The test therefore never depends on whether a second click unmarks a card.

Both new cases need a hand in which every card may be marked, so they set toDiscard to 9. I cannot be sure from these lines how HandPanel caps marking. It probably allows as many marks as toDiscard, since the existing test relies on toDiscard = 2 to let two cards be marked. A cap below nine would show up at once as a set mismatch naming the offending click, so the assumption is checked, not hidden.

For card 8 the 48-pixel click is still on the card, because the existing test already shows a click 60 pixels into card 8 hits it. The card is therefore at least 61 pixels wide, and 48 falls well inside.

The vertical position stays at 50 pixels below the top offset, as in the existing first click. The walk is about horizontal boundaries only, and reusing a height the file already trusts keeps it from straying onto the panel's edge.

To keep three tests from repeating the geometry, I pull it into small static helpers next to clickAt. nineCards(app, toDiscard) draws the four extra cards from the supply and sets toDiscard, exactly as the old inline loop did. cardLeft(panel, card) returns the insets' left plus 2 plus card × 49, and cardTop(panel) returns the insets' top plus 2. darkened(app) returns a TreeSet of the positions 0 to 8 whose card isDarkened(). clickEveryStep(offset, rightToLeft) starts a fresh game, sets up the nine cards, and performs the walk. Each click runs in its own edt call and the assertion follows on the test thread, so a failure reports which click went wrong instead of being lost inside the event thread. The lambda captures a local copy of the position so it stays effectively final.

The existing hand test keeps its meaning exactly. Its clicks land on the same pixels as before: cardLeft(panel, 6) + 10 is left + 6 × 49 + 10, and cardLeft(panel, 8) + 60 is left + 8 × 49 + 60. With zero insets these are x = 306 and x = 454, unchanged. Its nine per-card assertions become one assertEquals(Set.of(6, 8), darkened(app)). That is equally strict: every position from 0 to 8 is still read, a missing position still throws, and any extra or missing mark still fails. A failure now also prints the whole set of marked positions, not just the first card that disagrees. Set.of and TreeSet compare by contents, so the comparison works across the two implementations.

I rewrite the comments that moved. The "Five dealt cards plus four" remark goes onto nineCards. The 49-pixel geometry goes onto cardLeft. The About comment now says Okay must close the dialog. The polling comment moves with the loop into waitForFrame, reworded for any title instead of the help frame.

Nothing else changes. menuItem keeps its signature and behaviour, the menu texts and dialog titles looked up are the same strings, and the single-step and new-game state checks stay as they are. Debug.debug is still turned off in the finally block, so later tests see the same static state as before. Everything new is private or package-level static in the test class and uses only calls the file already makes, so no new imports are needed.

@@ -45,6 +45,17 @@
         throw new AssertionError("no menu item " + menu + " > " + item);
     }
 
+    static Frame waitForFrame(String title) throws InterruptedException {
+        // Polls the open frames up to 100 times, 50 ms apart, about five seconds in all, until a
+        // frame with the title shows.
+        for (int i = 0; i < 100; i++, Thread.sleep(50))
+            for (Frame f : Frame.getFrames())
+                if (f.isShowing() && title.equals(f.getTitle()))
+                    return f;
+        // Reached when no such frame showed in time, which fails the test.
+        throw new AssertionError("no showing frame " + title);
+    }
+
     @Test
     void startLoadsTheCardsAndBuildsTheWindow() throws Exception {
         // A FenvoZo without a window is enough to load the supply.
@@ -64,18 +75,16 @@
         menuItem(app, "File", "Exit");
         menuItem(app, "Options", "Single step");
         // The About dialog is modal, so it is opened later on the event thread while the test
-        // waits for it and clicks Okay.
+        // waits for it and clicks Okay, which must close it.
         SwingUtilities.invokeLater(menuItem(app, "Help", "About...")::doClick);
-        click(TestApp.waitForDialog("About FenvoZo"), "Okay");
+        JDialog about = TestApp.waitForDialog("About FenvoZo");
+        click(about, "Okay");
+        edt(() -> { });
+        assertFalse(about.isShowing());
 
         edt(menuItem(app, "Help", "Help...")::doClick);
-        boolean helpShown = false;
-        // Polls the open frames up to 100 times, 50 ms apart, about five seconds in all, until the
-        // help frame shows.
-        for (int i = 0; i < 100 && !helpShown; i++, Thread.sleep(50))
-            for (Frame f : Frame.getFrames())
-                helpShown |= f.isShowing() && f.getTitle().equals("FenvoZo Help");
-        assertTrue(helpShown);
+        // Fails unless the help frame shows within about five seconds.
+        waitForFrame("FenvoZo Help");
     }
 
     @Test
@@ -92,6 +101,7 @@
         click(dialog, "Okay");
         // Lets the events queued by the Okay click run before the checks.
         edt(() -> { });
+        assertFalse(dialog.isShowing());
 
         assertEquals(2, app.game.getNumPlayers());
         assertTrue(app.player[0] instanceof HumanPlayer);
@@ -137,12 +147,7 @@
         try {
             assertTrue(Debug.debug);
             HumanPlayerTest.newGame();
-            JTextArea area = null;
-            for (Frame f : Frame.getFrames())
-                if (f.getTitle().equals("Debug trace")) {
-                    assertTrue(f.isShowing());
-                    area = TestApp.all(f, JTextArea.class).get(0);
-                }
+            JTextArea area = TestApp.all(waitForFrame("Debug trace"), JTextArea.class).get(0);
             assertTrue(area.getText().contains("***** NEW GAME *****"));
             assertTrue(area.getText().contains("Asking Player 1 to discard down to four cards..."));
         } finally {
@@ -156,24 +161,73 @@
         FenvoZo app = HumanPlayerTest.newGame();
         HandPanel panel = app.handPanel;
         edt(() -> {
-            // Five dealt cards plus four make nine, so the cards overlap; toDiscard = 2 lets two
-            // of them be marked.
-            for (int i = 0; i < 4; i++)
-                app.hand[0].add(app.supply.draw());
-            app.toDiscard = 2;
-            // nine cards overlap: each is 49 pixels right of the one before
-            int left = panel.getInsets().left + 2, top = panel.getInsets().top + 2;
+            // toDiscard = 2 lets two of the nine overlapping cards be marked.
+            nineCards(app, 2);
             // The first click is 10 pixels into card 6's step; the second lies past card 8's step
             // but within its width, so it still hits card 8.
-            clickAt(panel, left + 6 * 49 + 10, top + 50);
-            clickAt(panel, left + 8 * 49 + 60, top + 90);
-        });
-        for (int i = 0; i < 9; i++)
-            assertEquals(i == 6 || i == 8, app.hand[0].getCardAt(i).isDarkened(), "card " + i);
+            clickAt(panel, cardLeft(panel, 6) + 10, cardTop(panel) + 50);
+            clickAt(panel, cardLeft(panel, 8) + 60, cardTop(panel) + 90);
+        });
+        assertEquals(Set.of(6, 8), darkened(app));
+    }
+
+    @Test
+    void theLastPixelOfEachStepStillHitsThatCard() throws Exception {
+        // 48 pixels in is the last pixel before the next card begins, so a click there must not
+        // reach the card lying over it to the right.
+        clickEveryStep(48, false);
+    }
+
+    @Test
+    void theFirstPixelOfEachStepHitsTheCardOnTop() throws Exception {
+        // Right to left, each click lands on the left edge of a card that lies over its left
+        // neighbour, so the neighbour must not take it.
+        clickEveryStep(0, true);
     }
 
     private static void clickAt(HandPanel panel, int x, int y) {
         // Sends the click straight into the panel's listeners, with no real mouse involved.
         panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
+
+    // Five dealt cards plus four make nine, so the cards overlap.
+    private static void nineCards(FenvoZo app, int toDiscard) {
+        for (int i = 0; i < 4; i++)
+            app.hand[0].add(app.supply.draw());
+        app.toDiscard = toDiscard;
+    }
+
+    // With nine cards, each is 49 pixels right of the one before; the first starts 2 pixels
+    // inside the panel's insets.
+    private static int cardLeft(HandPanel panel, int card) {
+        return panel.getInsets().left + 2 + card * 49;
+    }
+
+    private static int cardTop(HandPanel panel) {
+        return panel.getInsets().top + 2;
+    }
+
+    // The positions, 0 to 8, of the nine cards that are marked for discard.
+    private static Set<Integer> darkened(FenvoZo app) {
+        Set<Integer> marked = new TreeSet<>();
+        for (int i = 0; i < 9; i++)
+            if (app.hand[0].getCardAt(i).isDarkened())
+                marked.add(i);
+        return marked;
+    }
+
+    // Starts a game with nine cards that may all be marked, then clicks offset pixels into each
+    // card's step in turn; after every click exactly the cards clicked so far must be marked.
+    private static void clickEveryStep(int offset, boolean rightToLeft) throws Exception {
+        FenvoZo app = HumanPlayerTest.newGame();
+        HandPanel panel = app.handPanel;
+        edt(() -> nineCards(app, 9));
+        Set<Integer> expected = new TreeSet<>();
+        for (int i = 0; i < 9; i++) {
+            int card = rightToLeft ? 8 - i : i;
+            edt(() -> clickAt(panel, cardLeft(panel, card) + offset, cardTop(panel) + 50));
+            expected.add(card);
+            assertEquals(expected, darkened(app), "after a click " + offset + " pixels into card " + card);
+        }
+    }
 }
